On tablets, a device's details open in a pane over the device list, but the only way out is to finish it. The back key and the secondary button act on the whole selection screen even while the pane is open, and tapping beside the pane does nothing. If the screen is recreated, for example by rotation, the pane is not brought back. Back, the secondary button and a tap beside the pane should close just the pane and keep the selection, and an open pane should still be open after recreation. Phones should behave as before.

The tablet path in showDeviceDetails disables the confirm button, makes the details container and the overlay visible, and puts a new SceneDeviceDetailsFragment into the container. The only exit it wires up is the done listener, which runs finishSelection. Nothing records that the pane is open, so no other part of the screen can react to it. That is the cause of everything the task describes.

The back key shows it most clearly. onBackKeyPressed goes straight to presenter.onBackPressed with the selected ids, and the secondary button's click listener makes the same call. The presenter receives ids and no hint that a pane is on top, so it probably treats the press as a wish to leave the device selection. Someone who opened the details by mistake is then pushed out of the whole screen, or asked about leaving it, when they only wanted to go one step back.

Recreation is the second half. onCreate reads the two flags from the arguments and takes nothing from savedInstanceState, and onViewCreated finishes with presenter.init. The child fragment manager restores the details fragment itself, but the field pointing at it is null in the new instance, and nothing here makes the container and overlay visible again. The done listener and the listener set through setListener are plain objects, so they are not part of any saved state. Even a visible restored pane would probably have a dead done button.

I want one small piece of state for both halves: a boolean that is true exactly while the pane is open. I could test detailsFragment against null instead, but clearSearchField never resets that field today, so it stays non-null after the first pane closes. I could also ask the container for its visibility, but a view's visibility does not survive recreation, and I need the fact before the pane is shown again. A boolean goes into a Bundle directly and reads plainly at the points that need it.

The opening steps have to run for a new fragment and for a restored one, so I move them into openDetailsPane: disable the confirm button, set both listeners, show container and overlay, remember the fragment, set the flag. showDeviceDetails keeps building the arguments and running the replace transaction. The arguments are the same as today, and the listeners are still set before the transaction is committed, so opening a pane from a search behaves as it does now.

For leaving without finishing, the phone dialog already has a meaning: onDialogCancelled resets the search and reports the adapter's selection again. Reusing it on the tablet gives both layouts the same idea of cancelling, and the devices already selected stay selected. The tablet additionally has to hide its pane, which is clearSearchField's job. So cancelDetails is clearSearchField followed by onDialogCancelled.

That order is deliberate. clearSearchField re-enables the confirm button whatever the selection is. If it ran last, cancelling with nothing selected would leave confirm enabled. With the pane closed first, presenter.onSelectionChanged comes afterwards and the presenter has the last word on the button. It probably disables it for an empty list, as showEmptyState exists for that purpose. I leave the done path's own order alone, since the task is about leaving the pane and not about finishing it.

The back key and the secondary button already share one call, so they should keep sharing one decision. goBack cancels the details when the flag is set and otherwise passes the selected ids to the presenter as before. Take a tablet with devices A and B selected and the pane open for a device C. Today a back press calls presenter.onBackPressed with the ids of A and B straight away. With the new path the first press hides the pane, resets the search and reports A and B, and only a second press reaches presenter.onBackPressed with those same ids.

The tap beside the pane belongs on the overlay. There is a trap in touch handling: a tap on a blank part of the pane that no child consumes can travel on to the overlay and close the pane under the user's finger. Making the details container clickable stops that, because it then consumes such taps itself. Both calls sit behind the tablet check, since the phone layout may not contain these two views at all and an unconditional call could fail there.

clearSearchField also has to clear the flag, and I let it set detailsFragment to null after the removal. It can be called again soon after, for instance if presenter.resetSearch asks the view to clear the search field. With the field reset, the second call finds nothing to remove and starts no second transaction. Without the flag being cleared there, the next back press would try to cancel a pane that is already gone.

For recreation I save the flag in onSaveInstanceState and read it in onCreate. I prefer picking up the restored child fragment over building a new one from a saved id and capability, because the framework has already restored that fragment with its arguments and whatever state it saves for itself. A fresh fragment would throw that away. restoreDetailsPane looks it up by the details_fragment container id and passes it to openDetailsPane, which supplies the listeners again. Because the decision rests on a field, it also covers the view being destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack.

Take a rotation with the pane open for id "d1". Today the new view comes up without any call that shows the container, and a back press goes to the presenter. Under the new lines the saved value is true, the restored fragment for "d1" is found, container and overlay become visible, confirm is disabled, and back closes the pane. If the new configuration no longer counts as a tablet, or no details fragment is found, the flag drops to false. That matters because clearSearchField returns early on phones, so a stale true would make every back press cancel nothing and never reach the presenter.

The restore runs after presenter.init, so that init cannot re-enable confirm behind an open pane. If init itself clears the search field, the flag is false by then and the pane stays closed, which is at least consistent. Whether the presenter does that, or does it once devices have loaded, still has to be checked on a tablet. The comment that says init is called last stops being true, so its wording changes too. DialogPresenter creates this fragment and sets its scene listener, and neither step needs to change.

Tests should pin down the decision and the order of calls. On a tablet with the pane open, a back press must call presenter.resetSearch and then presenter.onSelectionChanged, and must not call presenter.onBackPressed; a second press must call it with the selected ids. The secondary button should give the same result, and an overlay tap should close the pane while a tap on the pane should not. Recreating with the pane open should show it again with a working done callback, and recreating with it closed should not. On a phone layout, back must reach the presenter on the first press, including when the saved flag was true.

@@ -111,12 +111,17 @@
     private TextView secondaryButton;
     private FilteredListAdapter adapter;
     /**
-     * The most recent details fragment added on a tablet, kept so that clearSearchField can remove
-     * it.
+     * The details fragment in the tablet details pane, kept so that clearSearchField can remove
+     * it, and null again once it has been removed.
      */
     private Fragment detailsFragment;
     private View detailsContainer;
     private View overlayView;
+    /**
+     * True while the tablet details pane is open. It is part of the saved state, so that
+     * onViewCreated can bring the pane back; on phones it is false once the view is set up.
+     */
+    private boolean detailsOpen;
     /**
      * Read from the arguments in onCreate, defaulting to false, and passed to presenter.init and
      * to each details screen.
@@ -127,24 +132,34 @@
     private AlertDialog groupingAlert;
 
     /**
-     * Tablet path for a device's details: disables the confirm button, then replaces the child
-     * fragment in the details container with a new details fragment that carries the id,
-     * capability and off-device flag. Its done callback runs finishSelection, which hides the
-     * container again through clearSearchField.
-     */
-    private void showDeviceDetails(String id, String capability) {
+     * Opens the tablet details pane around a new or a restored details fragment: disables the
+     * confirm button, connects the fragment's callbacks and shows the container and the overlay.
+     * The done callback runs finishSelection, which hides the container again through
+     * clearSearchField.
+     */
+    private void openDetailsPane(SceneDeviceDetailsFragment fragment) {
         showEmptyState();
-        SceneDeviceDetailsFragment fragment = new SceneDeviceDetailsFragment();
         fragment.setDoneListener(() -> finishSelection());
         fragment.setListener(this);
+        detailsContainer.setVisibility(View.VISIBLE);
+        overlayView.setVisibility(View.VISIBLE);
+        detailsFragment = fragment;
+        detailsOpen = true;
+    }
+
+    /**
+     * Tablet path for a device's details: opens the details pane with a new details fragment that
+     * carries the id, capability and off-device flag, which replaces the child fragment in the
+     * details container.
+     */
+    private void showDeviceDetails(String id, String capability) {
+        SceneDeviceDetailsFragment fragment = new SceneDeviceDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SceneDeviceDetailsFragment.ARG_ID, id);
         bundle.putString(SceneDeviceDetailsFragment.ARG_CAPABILITY, capability);
         bundle.putBoolean(SceneDeviceDetailsFragment.ARG_OFF_DEVICE_SELECTION, offDeviceSelection);
         fragment.setArguments(bundle);
-        detailsContainer.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
-        detailsFragment = fragment;
+        openDetailsPane(fragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(ResourceIds.details_fragment, fragment);
         transaction.commit();
@@ -168,7 +183,13 @@
         // Both buttons read the selection from the adapter when clicked, not when the listeners
         // are set.
         primaryButton.setOnClickListener(view -> presenter.confirmDevices(adapter.getSelectedDevices()));
-        secondaryButton.setOnClickListener(view -> presenter.onBackPressed(adapter.getSelectedIds()));
+        secondaryButton.setOnClickListener(view -> goBack());
+        // A tap beside the tablet details pane leaves it. The pane itself is clickable, so that
+        // taps on its blank areas do not fall through to the overlay.
+        if (layoutConfiguration.isTabletLayout()) {
+            overlayView.setOnClickListener(view -> cancelDetails());
+            detailsContainer.setClickable(true);
+        }
     }
 
     private void initViews(View view) {
@@ -255,6 +276,46 @@
         presenter.onSelectionChanged(adapter.getSelectedDevices());
     }
 
+    /**
+     * Leaves the tablet details pane without finishing it; the devices selected so far stay
+     * selected. The pane is closed first, because clearSearchField always re-enables the confirm
+     * button and the presenter must have the last word on it.
+     */
+    private void cancelDetails() {
+        clearSearchField();
+        onDialogCancelled();
+    }
+
+    /**
+     * Common path of the back key and the secondary button: an open tablet details pane is closed
+     * first, and only without one does the presenter decide about leaving the screen.
+     */
+    private void goBack() {
+        if (detailsOpen) {
+            cancelDetails();
+            return;
+        }
+        presenter.onBackPressed(adapter.getSelectedIds());
+    }
+
+    /**
+     * Shows the details pane again after the view was recreated. The child fragment manager has
+     * kept the details fragment, but not its callbacks or the visibility of the pane. When the
+     * layout is no longer a tablet layout, or the fragment is gone, the pane counts as closed.
+     */
+    private void restoreDetailsPane() {
+        Fragment restored = getChildFragmentManager().findFragmentById(ResourceIds.details_fragment);
+        if (layoutConfiguration.isTabletLayout() && restored instanceof SceneDeviceDetailsFragment) {
+            openDetailsPane((SceneDeviceDetailsFragment) restored);
+        } else {
+            detailsOpen = false;
+        }
+    }
+
+    /**
+     * Runs when details are left without finishing them, from the phone dialog or through
+     * cancelDetails.
+     */
     private void onDialogCancelled() {
         presenter.resetSearch();
         presenter.onSelectionChanged(adapter.getSelectedDevices());
@@ -335,17 +396,19 @@
     @Override
     public void clearSearchField() {
         // Does nothing on phones. On tablets it re-enables the confirm button, hides the details
-        // pane and the overlay, and removes the stored details fragment.
+        // pane and the overlay, and removes and forgets the stored details fragment.
         if (!layoutConfiguration.isTabletLayout()) {
             return;
         }
         showDeviceChanged();
         detailsContainer.setVisibility(View.GONE);
         overlayView.setVisibility(View.GONE);
+        detailsOpen = false;
         if (detailsFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.remove(detailsFragment);
             transaction.commit();
+            detailsFragment = null;
         }
     }
 
@@ -370,7 +433,7 @@
 
     @Override
     public void onBackKeyPressed() {
-        presenter.onBackPressed(adapter.getSelectedIds());
+        goBack();
     }
 
     @Override
@@ -389,6 +452,17 @@
             offDeviceSelection = getArguments().getBoolean("off_device_selection_extra_key", false);
             sceneCreationFlow = getArguments().getBoolean("scene_creation_flow_extra_key", false);
         }
+        // Only remembered here; the pane itself is shown again at the end of onViewCreated.
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean("details_open_state_key", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key that onCreate reads.
+        outState.putBoolean("details_open_state_key", detailsOpen);
     }
 
     @Override
@@ -410,9 +484,13 @@
         loadedState.observe(getViewLifecycleOwner(), value -> onDevicesLoaded(value));
         initViews(view);
         initListeners();
-        // Called last so that the presenter's callbacks find the buttons, adapter and notifier
-        // ready.
+        // Called after the view setup so that the presenter's callbacks find the buttons, adapter
+        // and notifier ready.
         presenter.init(offDeviceSelection, sceneCreationFlow);
+        // Comes after init, so that init cannot re-enable the confirm button behind an open pane.
+        if (detailsOpen) {
+            restoreDetailsPane();
+        }
     }
 
     @Override
